With the main-thread dispatch mode on, three synchronous queries block the caller for up to 500 ms while they wait on ThreadUtils: download status, readiness, and request id. If the caller is probably already on the main thread, the queued work likely cannot run until the caller returns. The query then stalls the UI for the full timeout and reports its fallback: not ready, status 1, or no request id. These queries should answer promptly and correctly when made from the main thread. Calls from other threads should keep today's behaviour.

The adapter has two dispatch modes, chosen by onMainThread. When it is false, every id except 8109 calls nativeAd on the current thread. When it is true, fire-and-forget operations go to ThreadUtils.postToMain, and three ids answer a value synchronously. Id 8193 (download status) submits a ResultCallable. Id 8121 (readiness) submits an AdReadyCallable. Id 8147 (request id) submits a RequestIdCallable2. Each then calls future.get(500L, TimeUnit.MILLISECONDS) and falls back to a fixed value if nothing arrives.

The fallbacks are spelled out in the code. For 8193, status stays 1 on timeout, exception or null. For 8121, adReadyInfo becomes 4, which is then passed to isReadyStatusForProto2. For 8147, a timeout or any throwable returns null.

The flag is called onMainThread and sits beside a postToMain helper, so the submitted callables probably run on the main looper. If so, the mode has a self-inflicted problem when the mediation layer itself calls applyFunction on the main thread. That is likely the common case for a readiness check before showing an ad, or for a request id read in a UI callback. The calling thread parks in future.get. The callable waits in the main queue behind the very message that is blocked. After 500 ms, get throws a TimeoutException and the fallback is returned.

The caller pays twice. The UI thread freezes for half a second per query. The answer is wrong in a consistent direction: a valid ad reports 4 instead of 2, so it looks not ready. An app in the install-pending state looks like status 1. A request id that exists comes back as null.

Take a concrete case: onMainThread true, a present and valid ad, 8121 queried from the main looper. Today the submit is followed by a 500 ms wait, a TimeoutException, adReadyInfo = 4, and isReadyStatusForProto2(4, args, returnType). After the change, the caller on the main looper computes the code itself: nativeAd is non-null and isValid() is true, so adReadyInfo is 2. That goes to isReadyStatusForProto2 at once.

Similarly, 8193 on the main thread for an ad whose getAppStatus() is 16 gives 1 today after the wait. Afterwards it gives 4 straight from getDownloadStatus, which maps 16 to 4. For 8147, an ad whose extra info holds a request_id now returns that string instead of null.

The fix I want is narrow. Keep the hop to ThreadUtils whenever it is actually a hop, and skip it when the caller is already on the main looper. The work would run there anyway, so there is nothing to marshal.

I add a small predicate, needsMainThreadHop. It is true only when onMainThread is set and Looper.myLooper() is not Looper.getMainLooper(). The three synchronous branches test it instead of the bare flag. Their else branches already hold the direct computations: getDownloadStatus(), the nativeAd.isValid() ternary, and getRequestId(). A main-thread caller therefore falls into exactly the code the direct mode uses today. No new semantics are introduced for those values.

Looper.myLooper() returns null on a thread without a looper. That compares unequal to the main looper, so plain worker threads still take the ThreadUtils path and wait as before.

For readiness, I move the ternary into a private getAdReadyInfo method, so the direct path has a name that matches getDownloadStatus and getRequestId. The ternary is unchanged: 2 for a present, valid ad, 4 otherwise.

I considered alternatives the code itself suggests. Shortening the timeout would only shorten the freeze; the answer would still be the fallback. Switching the waits to a background executor would break whatever guarantee onMainThread exists to provide, since the GDT object is presumably meant to be touched from the main thread. Applying the same shortcut to the postToMain branches (8148, 8149, 8191, 8192, 8194) and to the 8159 bind is not needed. Those do not wait on a future, so they cannot stall or produce a wrong value. Running them inline would change their timing relative to other posted work, which callers may rely on. The 8142 and 8144 branches use ThreadUtils.execute rather than a waited future, so they are outside this problem too.

One behavioural edge is worth stating. On the ThreadUtils path, an exception thrown inside the callable surfaces as an ExecutionException and is swallowed into the fallback. On the inline path, getDownloadStatus and the isValid check are not wrapped in a try. The same is already true of the direct mode today, so the main-thread shortcut behaves exactly like onMainThread = false. getRequestId already catches every throwable itself, so 8147 is unaffected. If ThreadUtils.submit happens to run callables inline when already on the main thread, the old code was not stalling. The change is then harmless, since the same work runs on the same thread either way.

The comments have to follow the code. The class header says that with onMainThread set each operation is handed to ThreadUtils and synchronous queries wait at most 500 ms. That is no longer true for these three ids on the main looper, so I qualify it. The onMainThread field comment gets the same qualification. Each of the three branch comments gains a sentence explaining why a main-looper caller computes its answer directly. The existing statements about the 500 ms fallbacks stay, because they still describe the dispatched path exactly.

A test should pin down both sides. On the main looper with onMainThread true and a valid ad, 8121 must pass 2 to isReadyStatusForProto2 without waiting. With getAppStatus() returning 16, 8193 must return 4. With request_id in the extra info, 8147 must return that string. On a background thread with onMainThread true, each query must still go through ThreadUtils.submit, and a timed-out future must still yield 1, 4 and null respectively. With onMainThread false, results must be identical on any thread.

@@ -2,7 +2,9 @@
  * Adapts a GDT NativeUnifiedADData to the mediation layer: requests arrive as integer ids through
  * call or applyFunction, which map each id to an operation on the wrapped ad. When onMainThread is
  * set, each operation is handed to ThreadUtils as a task or callable, and synchronous queries wait
- * at most 500 ms for it; otherwise the ad is called on the current thread. bindViews moves the
+ * at most 500 ms for it, except that the download status, readiness and request id queries call
+ * the ad directly when the caller is already on the main looper; otherwise the ad is called on the
+ * current thread. bindViews moves the
  * host container's children under a NativeAdContainer, places the shared MediaView, binds CTA
  * views and registers the ad with the views. nativeAd, mediaView, exposed and context are the
  * state these paths share.
@@ -56,7 +58,9 @@
     public VideoOption videoOption;
     /**
      * Chooses the dispatch mode in applyFunction: true hands each operation to ThreadUtils, false
-     * calls nativeAd on the calling thread.
+     * calls nativeAd on the calling thread. Even when true, the synchronous queries 8193, 8121 and
+     * 8147 call nativeAd directly if the calling thread is the main looper's, since waiting there
+     * on a queued callable could only end in the 500 ms timeout.
      */
     public boolean onMainThread;
     public MediaAdListener eventHandler;
@@ -78,9 +82,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new NativeAdTask(this, 2));
         } else if (id == 8193) {
-            // Status stays 1 when the future times out after 500 ms, throws, or yields null.
+            // Status stays 1 when the future times out after 500 ms, throws, or yields null. A
+            // caller already on the main looper reads the status directly instead of waiting on a
+            // callable that could not run until this call returned.
             int status = 1;
-            if (this.onMainThread) {
+            if (needsMainThreadHop()) {
                 Future<Integer> future = ThreadUtils.submit(new ResultCallable(this));
                 try {
                     Integer value = future.get(500L, TimeUnit.MILLISECONDS);
@@ -96,7 +102,9 @@
             return status;
         } else if (id == 8121) {
             int adReadyInfo;
-            if (this.onMainThread) {
+            // On the main looper the readiness is computed in place, so a valid ad reports 2 there
+            // rather than the 4 a blocked wait would end in.
+            if (needsMainThreadHop()) {
                 Future<Integer> future = ThreadUtils.submit(new AdReadyCallable(this));
                 try {
                     Integer value = future.get(500L, TimeUnit.MILLISECONDS);
@@ -108,7 +116,7 @@
                     adReadyInfo = 4;
                 }
             } else {
-                adReadyInfo = nativeAd != null && nativeAd.isValid() ? 2 : 4;
+                adReadyInfo = getAdReadyInfo();
             }
             // The raw code 2 or 4 goes to isReadyStatusForProto2 together with the original args
             // and return type, and its result is returned.
@@ -187,7 +195,8 @@
                 }
             }
         } else if (id == 8147) {
-            if (onMainThread) {
+            // A caller already on the main looper reads the request id directly.
+            if (needsMainThreadHop()) {
                 // Waits up to 500 ms for the request id; a timeout or any other throwable returns
                 // null.
                 Future<String> future = ThreadUtils.submit(new RequestIdCallable2(this));
@@ -222,6 +231,21 @@
             }
         }
         return MediationValueUtil.checkClassType(returnType);
+    }
+
+    /**
+     * True when a synchronous query must be handed to ThreadUtils: onMainThread is set and the
+     * calling thread is not the main looper's. A thread without a looper also counts as off the
+     * main thread. On the main looper the query runs in place, because a callable queued there
+     * could not run while this thread waits for it.
+     */
+    private boolean needsMainThreadHop() {
+        return this.onMainThread && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    // Raw readiness code for id 8121: 2 for a present, valid ad and 4 otherwise.
+    private int getAdReadyInfo() {
+        return nativeAd != null && nativeAd.isValid() ? 2 : 4;
     }
 
     // Maps the GDT app status flags onto the mediation download status codes.
